Two tests fail in ways that are hard to diagnose. In the free-tips date test, if yesterday's day is missing from the calendar, nothing is clicked and the test only stalls waiting for "Old Home". In the VIP label loops, a failure doesn't say which label was wrong.

In `freeTipsByDate` the test walks the calendar RecyclerView's children and clicks any child that shows both `dayname` and `daynumber`. If no child matches, because the calendar doesn't lay out yesterday, the format differs, or the list isn't populated yet, the loop silently does nothing. The next step, `showing(main, "Old Home")`, then waits on a condition that can never become true. The failure surfaces far from its cause, with no hint of which day was looked for or how many were on screen.

I want to record whether a click happened and assert on it right after the loop. The message should name the day searched for and give `days.getChildCount()`. I considered putting this inside `showing` or `waitFor`, but `waitFor` lives in the shared base class and is used everywhere. The missing information here is specific to the calendar lookup, so it belongs next to the loop. The loop keeps clicking every match as it does today. The only addition is a check, so nothing is loosened. For example, if yesterday is a Monday the 03rd and no child shows both "Mon" and "03", the test currently stalls on "Old Home". With the check it fails at once with "no calendar day showed Mon 03 among 7 days" when seven children are laid out.

In `vipLabelsAndListsFollowTheAccessRules` two loops run `assertEquals` over arrays of view ids. On failure, JUnit reports only expected and actual text, such as "ACTIVE" against the subscribe string. It doesn't say whether `suretext`, `livetext` or some other view is the culprit, and that is exactly what matters when access rules change. I want to resolve each id with `main.getResources().getResourceEntryName(id)` and put that name in the assertion message. This uses the activity's own resources, so no new import is needed. The expected values and the sets of ids stay the same.

If `premiumtext` wrongly shows the subscribe label, the failure then begins with "premiumtext should be open for this account" rather than a bare value comparison. In the second loop a wrongly active `multitext` reports "multitext should ask to subscribe".

@@ -42,11 +42,15 @@
         String dayname = new SimpleDateFormat("EEE").format(yesterday.getTime());
         String daynumber = new SimpleDateFormat("dd").format(yesterday.getTime());
         RecyclerView days = (RecyclerView) ((ViewGroup) free.findViewById(R.id.calendar)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
-            if (shows(day, dayname) && shows(day, daynumber))
+            if (shows(day, dayname) && shows(day, daynumber)) {
                 day.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no calendar day showed " + dayname + " " + daynumber + " among " + days.getChildCount() + " days", clicked);
         showing(main, "Old Home");
         assertTrue(!shows(list(main), "Free Home"));
     }
@@ -106,10 +110,14 @@
         MainActivity main = startMain("vip2@test.example");
         main.findViewById(R.id.cardview_viptips).performClick();
         View vip = showing(main, "ACTIVE");
-        for (int id : new int[]{R.id.overtext, R.id.singletext, R.id.suretext, R.id.livetext, R.id.premiumtext})
-            assertEquals("ACTIVE", ((TextView) vip.findViewById(id)).getText().toString());
-        for (int id : new int[]{R.id.htfttext, R.id.correcttext, R.id.multitext})
-            assertEquals(main.getString(R.string.subscribe), ((TextView) vip.findViewById(id)).getText().toString());
+        for (int id : new int[]{R.id.overtext, R.id.singletext, R.id.suretext, R.id.livetext, R.id.premiumtext}) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " should be open for this account", "ACTIVE", ((TextView) vip.findViewById(id)).getText().toString());
+        }
+        for (int id : new int[]{R.id.htfttext, R.id.correcttext, R.id.multitext}) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " should ask to subscribe", main.getString(R.string.subscribe), ((TextView) vip.findViewById(id)).getText().toString());
+        }
         vip.findViewById(R.id.sure).performClick();
         showing(main, "Sure Home");
     }
